The summary cache can go back in time. A device ping takes a while, and its result is written whenever it finishes, even if that device's entry was set by hand, refreshed or invalidated in the meantime. A user who switches a light on can then see it drop back to its old state until the next round, and an invalidated entry can return with old data. A reading that began before the latest change to a device must not replace that change. A device invalidated while it is being read should be read again immediately. A forced refresh still returns what it read.

The cache has several writers that know nothing of each other. The collector in startPing merges every polled map with putAll, forceUpdateSummaryByDevice does the same with its own result, setFakeCache stores a single summary, and the two invalidateSummaryCache functions take entries out. Each of them holds the lock on cacheLocalSummary, so the map itself is never corrupted. What the lock does not provide is any notion of which information is newer.

That matters because a ping is not instantaneous. getSummaryHashMapByDevice is a suspending call, and the lock is only taken after it has returned. The device's state is therefore sampled at one moment and written at a later one, and any other writer can run in between. The last writer to arrive wins, although it may carry the oldest data.

Take a device whose LED mode is off. The loop starts reading it and obtains a summary with the mode off. Before that result reaches the collector, setFakeCache stores a summary with the mode on. Under the present lines putAll then puts the off summary back, and cacheLocalSummaryFlow publishes it. The correct state only returns after the rest of the round, the PING_RUNNING_DELAY wait and another ping of that device.

Invalidation has the same gap. If invalidateSummaryCache(macAddress) removes an entry while that device is being read, the merge puts back a summary that was sampled before the invalidation. The caller asked for the old information to be forgotten, and it returns a moment later.

The fix is to order writes by when their information was obtained. I give every reading a number from a counter before its request goes out, and every direct change takes the next number when it happens. A reading is written for a MAC only if its number is not below the number of the latest change to that MAC. With numbers, the first example becomes a ping with ticket 7 and a manual summary with ticket 8. When the ping finishes, 7 is less than 8, so its summary is dropped and the on state stays. The next ping takes ticket 9, which is not less than 8, so it is stored as usual.

When a reading is stored, the MAC remembers the ticket that the reading took at its start, not a new one taken at the time of writing. Otherwise an old reading that happens to finish first would shut out a younger one that is still on its way. With start tickets, two overlapping readings end up in the right order whichever finishes first. This also covers a forced refresh that overlaps the loop, as well as several collectors, since each startPing call launches its own.

I considered holding a lock for the whole ping. A synchronized block cannot contain a suspension point, and a coroutine mutex would make setFakeCache wait for network traffic, which defeats the purpose of an immediate local update. Pausing the loop around manual changes does not help either, because the pause flag is read once per pass and does not stop a round that is already pinging. Wall-clock timestamps can be equal or jump backwards, whereas a counter guarded by the same lock can do neither.

A full invalidation needs slightly different treatment, because it also concerns devices that have no entry yet. I keep one ticket for the last clear and compare each reading with the larger of that ticket and the MAC's own. The per-MAC tickets can then be emptied together with the summaries. Removing a single MAC keeps its ticket, because that ticket is exactly what stops a late reading from restoring the entry.

Dropping a reading after an invalidation has a cost. The entry would stay absent until the next round, and getDeviceSummaryCached answers OFFLINE for an absent MAC. Today the late write hides that, although with old data. So when a reading has been overtaken and the MAC has no entry, I read the device once more straight away. For example, if a ping holds ticket 11 and the invalidation takes 12, the second reading takes 13 and is stored. I limit this to one repetition, so that frequent invalidations cannot keep the loop on one device. If the second reading is overtaken as well, the next round fills the gap.

I do not repeat the reading when a manual summary has overtaken it. In that case the cache already holds something newer, and an immediate second ping would only shorten the life of that summary. The manual entry still yields to the first reading that begins after it, as the comment in setFakeCache should now say. A device that is slow to apply a command can still report its old state to such a reading, and I leave that alone.

One ping can return summaries for more than one MAC, so the check has to be made per key. A change to one device must not discard the summaries of the others in the same map. If nothing in the map is still current, there is nothing to write and no snapshot to publish. When no other writer interferes, the loop's tickets rise in the order of its pings, so every result is merged just as it is now.

forceUpdateSummaryByDevice keeps returning the summary that it read, even if a newer change kept that summary out of the cache. Its caller asked for the device's answer, and returning something else would alter the contract. The visible differences are that the returned summary and the cached one can disagree in that case, and that the call takes longer when an invalidation triggers the second reading. getSummaryHashMapByDevice is also called elsewhere with a device and the runtime flag, so I wrap it and leave its signature alone.

The rule only holds if every writer follows it, and at present the lock, the map change and the tryEmit are spelled out separately in each function. I therefore move the map, the tickets and the publishing into one private class, and the public functions delegate to it. cacheLocalSummaryFlow keeps its name and type, and still receives copies made with toMap. The map remains a LinkedHashMap, so snapshots keep their order. The comments on the fields, startPing and the forced refresh need to match the new rule.

The tests should use a fake that suspends inside the device read. One test stores a manual summary while the read is suspended, releases it, and expects the manual summary to survive until a later ping replaces it. Another invalidates the MAC during the read and expects exactly one further read, whose result is cached. A third overlaps two forced refreshes, lets the younger finish first, and checks that the cache keeps the younger result while each call returns its own. A last one clears everything during a read that returns two MACs and checks that neither old summary reappears.

@@ -6,7 +6,8 @@
  * while paused. A summary is read locally first (gestalt MAC check, then full, compat or
  * music-mode summary), falls back to the runtime repository when runtime control is allowed, and
  * otherwise becomes an empty OFFLINE summary. Nothing is polled until startPing is called, and
- * every cache write locks the map and emits a fresh copy.
+ * every cache write locks the map and emits a fresh copy. A reading that began before the latest
+ * change to the same MAC is dropped instead of written.
  */
 package com.android.app.datasource
 
@@ -65,15 +66,16 @@
 ) : DevicePingDataSource {
 
   /**
-   * Guarded by synchronized on itself everywhere it is touched. Insertion order is kept, so the
-   * snapshots passed to the flow list MACs in first-seen order.
-   */
-  private val cacheLocalSummary: MutableMap<String, DeviceSummaryEntity> = LinkedHashMap()
-  /**
    * Only ever receives immutable copies made with toMap, so subscribers never see the locked map
    * change under them.
    */
   override val cacheLocalSummaryFlow: MutableStateFlow<Map<String, DeviceSummaryEntity>> = MutableStateFlow(emptyMap())
+
+  /**
+   * Every read and write of the cached summaries goes through this object, which also publishes
+   * the snapshots to cacheLocalSummaryFlow.
+   */
+  private val summaryCache = SummaryCache(cacheLocalSummaryFlow)
 
   /**
    * Read once per loop pass, so pausing does not stop a round that is already pinging devices.
@@ -88,7 +90,7 @@
    * be reached locally is reported OFFLINE instead of being asked for its runtime summary.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
-  private val allDevicesPingForCache: Flow<Map<String, DeviceSummaryEntity>> = userLocalDataSource
+  private val allDevicesPingForCache: Flow<DevicePing> = userLocalDataSource
     .selectedInstallationUuidFlow
     .flatMapLatest { selectedInstallationUuid ->
       combine(
@@ -109,11 +111,7 @@
           // Devices are pinged one after another, and each emits its own small map, so the cache
           // updates device by device instead of once per round.
           devices.forEach { currentDevice ->
-            // Reuse the last known status from the cache
-            val lastStatusKnown = cacheLocalSummaryFlow.value[currentDevice.macAddress]?.status
-            // The last known status is only written to the failure log; it does not change which
-            // summary is chosen.
-            emit(getSummaryHashMapByDevice(currentDevice, lastStatusKnown, runtimeControlEnabled))
+            emit(pingDevice(currentDevice, runtimeControlEnabled))
           }
           // The wait starts after the whole round, so the real period is the total ping time plus
           // 10 s.
@@ -342,6 +340,39 @@
     }
   }
 
+  /**
+   * Reads a device, and reads it once more when its entry was invalidated in the meantime. Without
+   * the second reading the device would stay out of the cache until the next round. A reading
+   * overtaken by a newer summary is not repeated, because the cache already holds that summary.
+   */
+  private suspend fun pingDevice(
+    device: DorvonixDeviceEntity,
+    runtimeControlEnabled: Boolean
+  ): DevicePing {
+    val ping = readDevice(device, runtimeControlEnabled)
+    if (!summaryCache.wasRemovedSince(ping.ticket, device.macAddress)) {
+      return ping
+    }
+    Timber.tag(TAG).v("Summary of ${device.macAddress} invalidated during its ping, reading again")
+    return readDevice(device, runtimeControlEnabled)
+  }
+
+  /**
+   * The ticket must be taken before the device is asked, so that any change made while the answer
+   * is on its way counts as newer.
+   */
+  private suspend fun readDevice(
+    device: DorvonixDeviceEntity,
+    runtimeControlEnabled: Boolean
+  ): DevicePing {
+    val ticket = summaryCache.takeTicket()
+    // The last known status is only written to the failure log; it does not change which summary
+    // is chosen.
+    val lastStatusKnown = summaryCache[device.macAddress]?.status
+    val summaries = getSummaryHashMapByDevice(device, lastStatusKnown, runtimeControlEnabled)
+    return DevicePing(ticket, summaries)
+  }
+
   private suspend fun getToken(device: DorvonixDeviceEntity): String {
     return deviceAuthDataSource.getToken(device.macAddress)
   }
@@ -361,25 +392,125 @@
 
   /**
    * Each call launches a new collector in the application scope and clears the pause flag first.
-   * Every emitted per-device map is merged into the cache, so devices missing from a round keep
-   * their old entries.
+   * Every emitted ping is merged into the cache, except for summaries that a newer change has
+   * overtaken. Devices missing from a round keep their old entries.
    */
   override fun startPing() {
     externalScope.launch {
       _isPaused.value = false
-      allDevicesPingForCache.collect { summary ->
-        synchronized(cacheLocalSummary) {
-          cacheLocalSummary.putAll(summary)
-          cacheLocalSummaryFlow.tryEmit(cacheLocalSummary.toMap())
+      allDevicesPingForCache.collect { ping ->
+        summaryCache.storeReading(ping)
+      }
+    }
+  }
+
+  /**
+   * Thrown only to jump into the OFFLINE branch of getErrorForSummaryNotCloud.
+   */
+  class RuntimeDisabled : Throwable()
+
+  /**
+   * The result of reading one device. The ticket tells when the reading began, not when it ended.
+   */
+  private class DevicePing(
+    val ticket: Long,
+    val summaries: Map<String, DeviceSummaryEntity>
+  )
+
+  /**
+   * Holds the summaries by MAC and decides whether a finished reading is still current. Readings
+   * and direct changes draw tickets from the same counter, so a higher ticket always stands for
+   * newer information. All state is guarded by synchronized on the summaries map.
+   */
+  private class SummaryCache(
+    private val snapshots: MutableStateFlow<Map<String, DeviceSummaryEntity>>
+  ) {
+    /**
+     * Insertion order is kept, so the snapshots list MACs in first-seen order.
+     */
+    private val summaries: MutableMap<String, DeviceSummaryEntity> = LinkedHashMap()
+
+    /**
+     * Ticket of the latest change per MAC. A removed MAC keeps its ticket, which is what stops a
+     * late reading from bringing the entry back.
+     */
+    private val changeTickets: MutableMap<String, Long> = HashMap()
+    private var lastTicket = 0L
+
+    /**
+     * Ticket of the latest clear, which applies to every MAC, known or not.
+     */
+    private var clearTicket = 0L
+
+    fun takeTicket(): Long {
+      return synchronized(summaries) { ++lastTicket }
+    }
+
+    operator fun get(macAddress: String): DeviceSummaryEntity? {
+      return synchronized(summaries) { summaries[macAddress] }
+    }
+
+    /**
+     * True when the entry was invalidated after the ticket was taken and nothing has replaced it.
+     */
+    fun wasRemovedSince(ticket: Long, macAddress: String): Boolean {
+      return synchronized(summaries) {
+        macAddress !in summaries && isOutdated(ticket, macAddress)
+      }
+    }
+
+    /**
+     * Each MAC is checked on its own, so a change to one device does not discard the summaries of
+     * the others. The ticket of the reading is kept, so a reading that began later can still
+     * replace this one.
+     */
+    fun storeReading(ping: DevicePing) {
+      synchronized(summaries) {
+        val current = ping.summaries.filterKeys { !isOutdated(ping.ticket, it) }
+        if (current.isNotEmpty()) {
+          summaries.putAll(current)
+          current.keys.forEach { changeTickets[it] = ping.ticket }
+          publish()
         }
       }
     }
-  }
-
-  /**
-   * Thrown only to jump into the OFFLINE branch of getErrorForSummaryNotCloud.
-   */
-  class RuntimeDisabled : Throwable()
+
+    fun put(macAddress: String, summary: DeviceSummaryEntity) {
+      synchronized(summaries) {
+        summaries[macAddress] = summary
+        changeTickets[macAddress] = ++lastTicket
+        publish()
+      }
+    }
+
+    fun remove(macAddress: String) {
+      synchronized(summaries) {
+        summaries.remove(macAddress)
+        changeTickets[macAddress] = ++lastTicket
+        publish()
+      }
+    }
+
+    fun clear() {
+      synchronized(summaries) {
+        summaries.clear()
+        // The clear ticket is higher than all of these, so they are no longer needed.
+        changeTickets.clear()
+        clearTicket = ++lastTicket
+        publish()
+      }
+    }
+
+    // Only called with the lock held.
+    private fun isOutdated(ticket: Long, macAddress: String): Boolean {
+      return ticket < maxOf(clearTicket, changeTickets[macAddress] ?: 0L)
+    }
+
+    // Only called with the lock held.
+    private fun publish() {
+      snapshots.tryEmit(summaries.toMap())
+    }
+  }
 
   companion object {
     const val TAG = "DevicePingDS"
@@ -393,44 +524,36 @@
 
   /**
    * Refreshes one device outside the loop. The runtime flag here comes from the preference alone
-   * and does not take WAN connectivity into account.
+   * and does not take WAN connectivity into account. The returned summary is the one just read,
+   * even when a newer change to the same MAC has kept it out of the cache.
    */
   override suspend fun forceUpdateSummaryByDevice(dorvonixDeviceEntity: DorvonixDeviceEntity): Pair<DorvonixDeviceEntity, DeviceSummaryEntity?> {
-    val status = cacheLocalSummaryFlow.value[dorvonixDeviceEntity.macAddress]?.status
     val runtimeControlEnabled = preferencesDataSource.isRuntimeControlEnabled()
-    val summary = getSummaryHashMapByDevice(dorvonixDeviceEntity, status, runtimeControlEnabled)
-    synchronized(cacheLocalSummary) {
-      cacheLocalSummary.putAll(summary)
-      cacheLocalSummaryFlow.tryEmit(cacheLocalSummary.toMap())
-    }
-    return dorvonixDeviceEntity to summary[dorvonixDeviceEntity.macAddress]
+    val ping = pingDevice(dorvonixDeviceEntity, runtimeControlEnabled)
+    summaryCache.storeReading(ping)
+    return dorvonixDeviceEntity to ping.summaries[dorvonixDeviceEntity.macAddress]
   }
 
   /**
    * A missing MAC gives a new OFFLINE summary that is not stored in the cache.
    */
   override fun getDeviceSummaryCached(macAddress: String): DeviceSummaryEntity {
-    return synchronized(cacheLocalSummary) {
-      cacheLocalSummary[macAddress] ?: getEmptySummary(DeviceStatus.OFFLINE)
-    }
-  }
-
-  /**
-   * Emits an empty map, so subscribers see every device drop out until the next round refills
-   * them.
+    return summaryCache[macAddress] ?: getEmptySummary(DeviceStatus.OFFLINE)
+  }
+
+  /**
+   * Emits an empty map, so subscribers see every device drop out until new readings refill them.
+   * Readings already under way are not written, and their devices are read again.
    */
   override fun invalidateSummaryCache() {
-    synchronized(cacheLocalSummary) {
-      cacheLocalSummary.clear()
-      cacheLocalSummaryFlow.tryEmit(emptyMap())
-    }
-  }
-
+    summaryCache.clear()
+  }
+
+  /**
+   * Drops one entry. As with a full invalidation, a reading already under way cannot restore it.
+   */
   override fun invalidateSummaryCache(macAddress: String) {
-    synchronized(cacheLocalSummary) {
-      cacheLocalSummary.remove(macAddress)
-      cacheLocalSummaryFlow.tryEmit(cacheLocalSummary.toMap())
-    }
+    summaryCache.remove(macAddress)
   }
 
   /**
@@ -449,12 +572,9 @@
   }
 
   override suspend fun setFakeCache(macAddress: String, newFakeSummary: DeviceSummaryEntity) {
-    // The entry lasts only until the next polling round or forced update for this MAC overwrites
-    // it.
-    synchronized(cacheLocalSummary) {
-      cacheLocalSummary[macAddress] = newFakeSummary
-      // Subscribers receive the whole cache, including this entry.
-      cacheLocalSummaryFlow.tryEmit(cacheLocalSummary.toMap())
-    }
+    // The entry lasts until a polling round or forced update that began after this call overwrites
+    // it. Readings already under way leave it alone. Subscribers receive the whole cache, including
+    // this entry.
+    summaryCache.put(macAddress, newFakeSummary)
   }
 }
